The chapter positions in data.xml come back only as "H:M:S" text, so anything that seeks the video has to convert them itself. The parser should also offer these positions as seconds, in the same order, and flag entries it cannot read.

Today parseData walks every menu element and its child elements and collects the raw pos attribute strings in document order. The player then has to turn values such as "00:05:30" into an offset before it can seek or match the current play time against a chapter. The format is fixed by the data.xml layout this class already describes, so the conversion belongs next to the parsing. Otherwise every caller writes its own splitting and number parsing.

I build the new method on parseData rather than walking the DOM a second time. That keeps one definition of the order (each menu followed by its children), so index i of the seconds list always matches index i of the string list and of the flattened menu entries. The conversion sits in a small private helper. It splits on ':' and folds each part as seconds = seconds * 60 + part. That handles "H:M:S" and also tolerates shorter forms like "M:S" or a bare number of seconds, without special cases.

An entry that cannot be read must not shift the list, so it yields -1 instead of being dropped. This covers a missing pos: getAttribute returns "", splitting gives one empty part, and Integer.parseInt throws NumberFormatException. It also covers any non-numeric part, and any part that parses to a negative number. Surrounding whitespace on the whole value and on each part is trimmed. When the file is missing or malformed, parseData returns an empty list, so the new method also returns an empty list. parseMenu, parseData and parseNav do not change, so existing callers get exactly what they get now.

For the sample in the class comment, parseData gives "00:00:00", "00:00:00", "00:05:30", "00:12:00". The new method gives 0, 0, 330, 720. An entry with pos="" gives "" from parseData and -1 from the new method, and pos="1:02:03" gives 3723. A test should check these values, the -1 cases (empty, "ab:00", "00:-5:00"), and that both lists have the same length.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * The pos values of parseData as seconds from the start of the video, in the same order.
+     * An entry that is not made of colon-separated non-negative numbers gives -1.
+     */
+    public List<Integer> parseDataSeconds(String path) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (String pos : parseData(path)) {
+            list.add(toSeconds(pos));
+        }
+        return list;
+    }
+
+    /**
      * The nav elements of course.xml in document order. A missing attribute reads as "".
      */
     public List<CourseNav> parseNav(String path) {
@@ -126,4 +138,20 @@
         }
         return list;
     }
+
+    private int toSeconds(String pos) {
+        int seconds = 0;
+        try {
+            for (String part : pos.trim().split(":")) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 }
